The two numbered series of print methods can only be run by writing out each method name. Code that holds a number, or wants to go through a whole series, needs its own list of calls or has to build zero-padded names and look them up. Callers should be able to run any method of either series by its number, and ask how many methods each series has. A number outside the series should fail with an IllegalArgumentException that states the valid range and prints nothing. Existing methods, their output and name-pattern lookups must stay as they are.

The class offers two series of static methods, printAlpha01 through printAlpha37 and 34 printMessage methods. Each one takes a String array and writes a fixed line to standard output. The number is the only thing that separates one member of a series from another, yet that number exists only inside the method name. Nothing accepts it as a value, so the one useful piece of identity in the class cannot be used by a program that holds it in a variable.

The class comment says the methods can be called in any order and any number of times with the same result. That invites a caller to loop over a series or pick a member from a setting. Today such a caller must write up to 37 calls by hand for the first series and 34 for the second, or keep a private mapping from number to call. Either copy goes stale silently when a series grows.

The other route is reflection, and the comment on printAlpha37 already allows for it when it speaks of callers that pick these methods by name pattern. That works, but it is easy to get wrong. A caller holding the number 7 who joins it to the prefix gets printAlpha7, while the method is called printAlpha07. A caller with 12 gets the right name without padding, so the mistake shows only for the first nine members, and only at run time.

There is a further reason to make the number explicit. The comment on printAlpha01 points out that the printed text is identical across the whole series, so output alone does not show which method ran. A caller that selects by number knows which one it asked for without reading anything back. I don't want to change the printed text to solve that, because anything that reads the output would then see something different.

My plan is one ordered list of method references per series, with a small public method that takes the number and the array and runs the matching entry. The list for the first series sits directly after printAlpha37, and the other sits after printMessage34. Someone who extends a series works at exactly those spots, so the list is right in front of them. I also extend the comment on printAlpha37, since a new member now has to be listed as well as keep its signature.

I consider a switch over the number first, because it needs no imports. It would repeat the upper limit apart from the cases, though, and each series would need its own default branch with its own error. With a list, the size is the limit, so the range check, the error text and the reported count all come from one place. Reflection inside the class would avoid listing anything, but it would turn a compile-time check into a run-time failure and bring checked exceptions into a class that has none.

Naming needs care because of those name-pattern callers. If I called the new entry point printAlpha with an extra int parameter, a search for names starting with printAlpha would pick it up and then probably try to invoke it with a single String array, which fails. So I name the public methods runAlpha and runMessage, and the counts alphaCount and messageCount. None of them starts with either prefix, so a prefix search returns the same methods as before.

Numbers start at 1, because that is how the methods are named. The list is indexed from 0, so the entry for a number is at number minus one, and I state that in the comment on each list. Letting callers pass a zero-based index would be simpler inside but would make 7 mean printAlpha08, which is exactly the confusion this is meant to remove. The subtraction happens once, in a private helper that both series share.

Take runAlpha(7, null). Today there is no such call, and the caller has to know to write printAlpha07(null). With the list, 7 lies between 1 and 37, the helper takes entry 6, which is printAlpha07, and the line Akaymb36930 appears once. The null is harmless, because the comment on the series says the argument is never read. The helper hands the array on untouched instead of checking or replacing it, so running by number and calling directly behave alike.

Now take runMessage(35, args). The second series has 34 members, so the check on the upper bound fails and an IllegalArgumentException is thrown with the text "No printMessage method number 35, expected 1 to 34". Zero and negative numbers fail the lower bound in the same way. The check comes before the lookup, so nothing is printed in those cases. Without it the list would throw an index exception carrying a position one lower than the number the caller passed, which would mislead.

The counts are there so that a loop does not need 37 or 34 written into it. A caller goes from 1 to alphaCount() and reaches every member, and the loop keeps up when a method is added and listed. I considered a ready-made method that runs a whole series, but the loop is short, and a caller may want to do something between two members. Number and count together cover that without further decisions on my part.

The class comment says the class keeps no state, and I want that to remain honest. The two lists are private, final and filled once when the class loads, and nothing in the class writes to them afterwards, so order and repetition still make no difference to the result. I add a sentence saying so. Direct calls do not go through the lists at all, so those methods keep their bodies and their behaviour.

Method references and Consumer require Java 8. The build is probably at that level or above, but the configured source level still has to be checked. The only new imports are Arrays, List and Consumer from the standard library. The references compile against the String array signature, so a member with a different parameter could not be listed by accident, which gives the signature rule on printAlpha37 some support from the compiler.

A test should pin down both ends of each series, with 1 and the count printing one line each and zero and count plus one throwing with nothing printed. It should also check that the counts are 37 and 34, ideally against the number of declared methods whose names match the prefix followed by two digits, so that a forgotten list entry is caught. Captured output cannot prove the order within a series, because every member prints the same text. The order therefore rests on the lists being plainly sorted, which is why I write them in number order, two to a line.

@@ -1,15 +1,22 @@
 package cn.talrolor.make.demo9;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds 37 static methods, printAlpha01 through printAlpha37, that each write the same fixed line
  * to standard output, plus 34 printMessageNN methods that write another. The class keeps no
  * state, so the methods can be called in any order and any number of times with the same result.
+ * A method can also be run by its number with runAlpha or runMessage. The two lists behind them are
+ * filled when the class loads and never changed after that.
  */
 public class AlphaPrinter {
     /**
      * The ss argument is never read, so null, an empty array or any contents give the same output.
      * The printed text is identical across all 37 printAlpha methods, so output alone does not show
-     * which one ran.
+     * which one ran. A caller that has to know can pick the method by its number with
+     * {@link #runAlpha(int, String[])}.
      */
     public static void printAlpha01(String[] ss) {
         System.out.println("Akaymb36930");
@@ -121,10 +128,49 @@
     }
     /**
      * Last of the series. A new method added here must keep the same signature if callers pick
-     * these methods by name pattern.
+     * these methods by name pattern, and must be added at the end of ALPHA_PRINTERS so that
+     * runAlpha can reach it.
      */
     public static void printAlpha37(String[] ss) {
         System.out.println("Akaymb36930");
+    }
+    /**
+     * The printAlpha methods in number order. Numbers start at 1, so method n is entry n - 1.
+     */
+    private static final List<Consumer<String[]>> ALPHA_PRINTERS = Arrays.asList(
+            AlphaPrinter::printAlpha01, AlphaPrinter::printAlpha02,
+            AlphaPrinter::printAlpha03, AlphaPrinter::printAlpha04,
+            AlphaPrinter::printAlpha05, AlphaPrinter::printAlpha06,
+            AlphaPrinter::printAlpha07, AlphaPrinter::printAlpha08,
+            AlphaPrinter::printAlpha09, AlphaPrinter::printAlpha10,
+            AlphaPrinter::printAlpha11, AlphaPrinter::printAlpha12,
+            AlphaPrinter::printAlpha13, AlphaPrinter::printAlpha14,
+            AlphaPrinter::printAlpha15, AlphaPrinter::printAlpha16,
+            AlphaPrinter::printAlpha17, AlphaPrinter::printAlpha18,
+            AlphaPrinter::printAlpha19, AlphaPrinter::printAlpha20,
+            AlphaPrinter::printAlpha21, AlphaPrinter::printAlpha22,
+            AlphaPrinter::printAlpha23, AlphaPrinter::printAlpha24,
+            AlphaPrinter::printAlpha25, AlphaPrinter::printAlpha26,
+            AlphaPrinter::printAlpha27, AlphaPrinter::printAlpha28,
+            AlphaPrinter::printAlpha29, AlphaPrinter::printAlpha30,
+            AlphaPrinter::printAlpha31, AlphaPrinter::printAlpha32,
+            AlphaPrinter::printAlpha33, AlphaPrinter::printAlpha34,
+            AlphaPrinter::printAlpha35, AlphaPrinter::printAlpha36,
+            AlphaPrinter::printAlpha37);
+    /**
+     * Returns how many printAlpha methods there are, which is also the highest valid number.
+     */
+    public static int alphaCount() {
+        return ALPHA_PRINTERS.size();
+    }
+    /**
+     * Runs the printAlpha method with the given number, so 7 runs printAlpha07. The name does not
+     * start with printAlpha, so a search by name pattern still finds only the numbered methods.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above alphaCount()
+     */
+    public static void runAlpha(int number, String[] ss) {
+        runByNumber(ALPHA_PRINTERS, "printAlpha", number, ss);
     }
     /**
      * Prints a message.
@@ -333,5 +379,50 @@
     public static void printMessage34(String[] args) {
         System.out.println("Kiljke7910");
     }
+    /**
+     * The printMessage methods in number order. Numbers start at 1, so method n is entry n - 1.
+     * A new printMessage method must be added at the end so that runMessage can reach it.
+     */
+    private static final List<Consumer<String[]>> MESSAGE_PRINTERS = Arrays.asList(
+            AlphaPrinter::printMessage01, AlphaPrinter::printMessage02,
+            AlphaPrinter::printMessage03, AlphaPrinter::printMessage04,
+            AlphaPrinter::printMessage05, AlphaPrinter::printMessage06,
+            AlphaPrinter::printMessage07, AlphaPrinter::printMessage08,
+            AlphaPrinter::printMessage09, AlphaPrinter::printMessage10,
+            AlphaPrinter::printMessage11, AlphaPrinter::printMessage12,
+            AlphaPrinter::printMessage13, AlphaPrinter::printMessage14,
+            AlphaPrinter::printMessage15, AlphaPrinter::printMessage16,
+            AlphaPrinter::printMessage17, AlphaPrinter::printMessage18,
+            AlphaPrinter::printMessage19, AlphaPrinter::printMessage20,
+            AlphaPrinter::printMessage21, AlphaPrinter::printMessage22,
+            AlphaPrinter::printMessage23, AlphaPrinter::printMessage24,
+            AlphaPrinter::printMessage25, AlphaPrinter::printMessage26,
+            AlphaPrinter::printMessage27, AlphaPrinter::printMessage28,
+            AlphaPrinter::printMessage29, AlphaPrinter::printMessage30,
+            AlphaPrinter::printMessage31, AlphaPrinter::printMessage32,
+            AlphaPrinter::printMessage33, AlphaPrinter::printMessage34);
+    /**
+     * Returns how many printMessage methods there are, which is also the highest valid number.
+     */
+    public static int messageCount() {
+        return MESSAGE_PRINTERS.size();
+    }
+    /**
+     * Runs the printMessage method with the given number, so 7 runs printMessage07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above messageCount()
+     */
+    public static void runMessage(int number, String[] args) {
+        runByNumber(MESSAGE_PRINTERS, "printMessage", number, args);
+    }
+    private static void runByNumber(List<Consumer<String[]>> printers, String series, int number,
+            String[] args) {
+        // Checked before the lookup so that the error names the caller's number, not the index.
+        if (number < 1 || number > printers.size()) {
+            throw new IllegalArgumentException("No " + series + " method number " + number
+                    + ", expected 1 to " + printers.size());
+        }
+        printers.get(number - 1).accept(args);
+    }
 
 }
